The tab strip always draws the open tab's title in orange and every other title in white. On a light background the white titles can barely be seen, and screens cannot match their own palette. Callers should be able to choose both colors, with today's colors kept as the default.

Today `markSelected` recolors each tab with two fixed values: 0xFFFF8000 for the tab whose index equals `pager.getCurrentItem()`, and `Color.WHITE` for all the others. No setter or attribute changes them. So the strip only reads well on a dark background, and a screen cannot pick colors that fit its own theme. Since `buildTabs` ends by calling `markSelected`, tabs rebuilt after an adapter change also come back in those same two colors.

I plan to keep the two colors in fields, set by default to exactly the current values, and have `markSelected` read those fields instead of the literals. A public `setTabTextColors(selected, unselected)` sets both. One method setting both together suits the strip better than two separate setters, because the colors are only useful as a pair. I also prefer it to a styleable attribute read in the constructor, which would need new resource declarations outside this class. The callers I know of only call `setViewPager` and `setOnTabReselectedListener`. They never call the new method, so they keep orange and white.

The setter should take effect at once. After setting the fields it calls `markSelected` to recolor the tabs that already exist, but only when `pager` is non-null. `markSelected` calls `pager.getCurrentItem()` even when `tabs` has no children, so calling it before `setViewPager` would throw. If the colors are set first, they are simply stored, and the first `buildTabs` applies them. Rebuilds caused by adapter changes keep the chosen colors, because `markSelected` always reads the fields.

An example: a three-page adapter with current item 1. Today tab 1 is orange and tabs 0 and 2 are white. After `setTabTextColors(Color.BLACK, Color.GRAY)`, tab 1 is black and tabs 0 and 2 are gray, right away and again after `onChanged` rebuilds the tabs. A test should check three things: the defaults match the old colors, a call before `setViewPager` does not throw and is applied once tabs are built, and the colors survive a page change and a data set change.

@@ -35,6 +35,8 @@
     final LinearLayout tabs;
     ViewPager pager;
     OnTabReselectedListener reselectedListener;
+    int selectedTextColor = 0xFFFF8000;
+    int unselectedTextColor = Color.WHITE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,16 @@
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         reselectedListener = listener;
+    }
+
+    /**
+     * Sets the text color of the open tab and of the other tabs. Tabs already built are recolored
+     * at once; before setViewPager, the colors are kept and applied when the tabs are built.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (pager != null) markSelected();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -94,7 +106,7 @@
 
     void markSelected() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? 0xFFFF8000 : Color.WHITE);
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? selectedTextColor : unselectedTextColor);
         }
         // getChildAt gives null when the current item has no tab, as with an empty adapter, and
         // the scroll is then skipped.
